KeyItem carries an updatedAt time, but nothing ever moves it forward except an explicit setUpdatedAt call. When a tile's level, mode, wind, setpoint, current value or online state changes through its setters, the time stays at whenever the item was built. Anything that relies on that time to tell fresh tiles from stale ones gets a wrong answer. updatedAt should follow real changes to these values. Setting a value to what it already holds should not count as a change, and setting the time directly should still work.

KeyItem keeps the control values of a keypad tile (mode, level, wind, setpoint, currentValue) and its online state, plus a `Date updatedAt` that starts as `new Date()` at construction. Each setter for these values is a plain assignment. The only place that writes updatedAt is setUpdatedAt. So once the item exists, its timestamp is frozen unless some caller remembers to refresh it by hand after every change. The name and the field's company with the control values show it is meant to say when the tile last changed. As written, it only tells when the object was created.

The cause is narrow. The setters that carry device feedback into the item (setLevel, setMode, setWind, setSetpoint, setCurrentValue, setState) never touch the timestamp. Elsewhere in the program, MainActivity calls setSetpoint and setMode(1) on an item and then rebinds it to its holder. Nothing in that path refreshes updatedAt, so the item looks exactly as old as before the change.

I plan a small private helper that stamps updatedAt with the current time. Each of those six setters calls it, but only when the new value differs from the stored one. Comparing first matters. A device that keeps reporting the same level should not look freshly changed, and the timestamp should mean "last change", not "last write". For state the comparison is by enum identity, which is correct for DeviceState. I also put a comment on the field saying which setters refresh it and that setUpdatedAt still sets it directly.

I leave setEnabled, setStep, setType, setDeviceId, setAreaId, setId, setMaster and setHolder alone. Enabled is a UI flag that StatusPanel itself writes while it draws (it calls setEnabled(false)). Stamping there would make every redraw look like a device change. Type, ids, master and holder describe which tile this is and where it is drawn, not what the device is doing. Step is configuration.

I considered refreshing the time inside setUpdatedAt's callers instead, but that spreads the same duty across the comm and UI code and is easy to forget. I also considered stamping on every setter call, which would make the value useless for telling real changes apart. Keeping the rule inside the item puts it next to the values it describes. The public fields remain a way around it: code that assigns `item.level` directly still does not refresh the time. I cannot close that without breaking callers, so the comment names the setters explicitly.

One ordering effect needs checking. A caller that calls setUpdatedAt with a stored time and then sets values that differ will now have its time overwritten by the moment of the later setter. That is probably how DeviceDatabase fills an item from saved data, so that code still has to be checked. Setting the time last keeps the stored value. Callers that never use setUpdatedAt see only the intended difference.

Some examples. An item is built at 10:00 with level 0. setLevel(3) at 10:05 leaves updatedAt at 10:00 today; with the fix it reads 10:05. A second setLevel(3) at 10:07 leaves it at 10:05 with the fix, since nothing changed. A fresh item starts OFFLINE, so setState(DeviceState.OFFLINE) keeps the construction time, while a switch to another state stamps the moment of the call. setEnabled(false) from StatusPanel never moves the time.

A test should pin these cases. A differing value through each of the six setters moves updatedAt forward. An equal value leaves it untouched. setEnabled and setType never move it. setUpdatedAt called after the value setters keeps the time it was given. Every other field and getter keeps its current value and behaviour.

@@ -35,7 +35,16 @@
      * created panel.
      */
     public StatusPanel holder;
+    /**
+     * Time of the last real change to mode, level, wind, setpoint, current value or state made
+     * through their setters; setting an equal value leaves it alone. setUpdatedAt still sets it
+     * directly, and writes to the public fields do not refresh it.
+     */
     public Date updatedAt  =new Date();
+
+    private void markUpdated(){
+        this.updatedAt = new Date();
+    }
 
     public int getAreaId(){
         return areaId;
@@ -83,7 +92,10 @@
         this.step = step;
     }
     public void setCurrentValue(int _val){
-        this.currentValue = _val;
+        if (this.currentValue != _val) {
+            this.currentValue = _val;
+            markUpdated();
+        }
     }
     public void setHolder(StatusPanel holder){
         this.holder = holder;
@@ -93,7 +105,10 @@
     }
     public void setUpdatedAt(Date time) { this.updatedAt = time;}
     public void setLevel(int _val){
-        this.level  = _val;
+        if (this.level != _val) {
+            this.level  = _val;
+            markUpdated();
+        }
     }
     public void setMaster(int _val){
         this.master = _val;
@@ -102,22 +117,34 @@
         this.id = _val;
     }
     public void setSetpoint(int _val){
-        this.setpoint = _val;
+        if (this.setpoint != _val) {
+            this.setpoint = _val;
+            markUpdated();
+        }
     }
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
     public void setState(DeviceState _val){
-        this.state = _val;
+        if (this.state != _val) {
+            this.state = _val;
+            markUpdated();
+        }
     }
     public void setType(int _val){
         this.type = _val;
     }
     public void setWind(int _val) {
-        this.wind = _val;
+        if (this.wind != _val) {
+            this.wind = _val;
+            markUpdated();
+        }
     }
     public void setMode(int _val){
-        this.mode = _val;
+        if (this.mode != _val) {
+            this.mode = _val;
+            markUpdated();
+        }
     }
 
     public KeyItem(){
